Once an update download has begun there is no way to stop it. The only things that end it are starting another download, which replaces it, or status() noticing that the version it was for is already installed. A user who started a large download by mistake, or on a slow link, has to wait it out. Its notification stays up and a half-written APK sits in the Downloads directory. I want a cancel operation that stops the remembered download and forgets it. Afterwards status should answer `none`, the file should be gone and install should report `missing`.

Right now the record in the private preferences is only ever retired in two places. start() removes the old DownloadManager id and deletes the stale file before it enqueues a new download. status() removes the id, deletes the file and clears the preferences when the stored version is at or below the installed one. Both hold the same two steps: remove the entry if there is an id, then delete the single APK file and warn if it will not go. Neither step can be reached on its own. A caller that just wants the download to stop has no entry point.

Take a record with id 42 and version "0.1.96" while the app is running 0.1.95. status() passes the version check because 96 is not at most 95, so it queries DownloadManager and reports, say, `running`. Nothing the caller can do moves it to `none` short of installing 0.1.96. With a cancel, the same record becomes three things. DownloadManager.remove(42) stops the transfer and takes its notification with it. The partial maestro-update.apk is deleted. The preferences are cleared. The next status() then returns {"state":"none","version":""}, because the id < 0 check returns early with the empty default version.

I want the retirement steps in one place first. I'll use a small private helper that takes the context, the DownloadManager, the id and the warning text. It removes the entry when the id is at least 0 and deletes the file. Each caller keeps its own log line this way. "update: could not delete the previous download" and "update: could not delete the installed download" stay word for word, and cancel gets its own. The helper deliberately leaves the preferences alone. start() overwrites both keys right after enqueueing, while status() and the new cancel clear them. Folding that into the helper would make start() briefly clear a record it is about to rewrite, for no gain.

Cancel itself mirrors start(): synchronized on the class, errors caught and logged, a boolean result. It reads the id, hands it to the helper, clears the preferences, logs an info line and returns true. Any exception from the system service or the removal returns false with an error log. Clearing instead of writing -1 into "id" matches what status() already does on its cleanup path, so both ways of forgetting a download leave the same empty record. The synchronized keyword matters. Without it a cancel could clear the preferences between start()'s enqueue and its putLong, or between status()'s read of the id and its query. Both start() and status() already rely on the class lock for exactly that reason.

I considered reusing start() with some sentinel URL to mean "stop", but that would enqueue something. A separate flag on status() would muddle a read into a write. A plain method says what it does and keeps the other two signatures untouched, so the existing start, status and install calls compile and behave as before.

Edge cases come next. Cancel with no record gives id -1, so the helper skips remove(), deletes any leftover file, and the clear is harmless. It still returns true, since "nothing running" is the requested outcome. Cancel after a finished download drops the completed file as well, so install() then finds no file and says `missing`. I think that is right: the user asked to forget the update. install() is not synchronized. A cancel racing an install could delete the file after the existence check, and the handoff would then still report `started`, since neither getUriForFile nor startActivity checks that the file exists.

The header comment currently talks about the state "all three share" and says only start() and status() are synchronized. That becomes false, so it has to name cancel() as well. The activity will probably need a small bridge method before the option reaches the user interface, and that still has to be added on the activity side.

A test should pin down a few sequences. start then cancel then status gives state `none` and an empty version, with no file left in the external Downloads directory. Cancel on a fresh install returns true and status stays `none`. start, cancel, start again enqueues cleanly and status reports the new version. It should also check that start() still replaces an earlier download and still warns with the same text when the old file cannot be deleted.

@@ -4,8 +4,9 @@
  * package installer. start() retires any earlier download and records the new download id and
  * version in private preferences. status() reads that record, queries DownloadManager and turns
  * its status into a small JSON answer, and install() opens the installer once status() has
- * reported done. The preferences record and the single file are the state all three share. start()
- * and status() are synchronized on the class, so their read, remove and write steps on that record
+ * reported done. cancel() stops the remembered download and forgets it, file and record alike.
+ * The preferences record and the single file are the state all four share. start(), status() and
+ * cancel() are synchronized on the class, so their read, remove and write steps on that record
  * do not interleave.
  */
 package ai.stepon.maestro;
@@ -98,6 +99,16 @@
         }
     }
 
+    /** Drop download [id] from DownloadManager, when there is one, and delete the APK file,
+     *  logging [warning] if the file will not go. The stored record is left to the caller. */
+    private static void retire(Context ctx, DownloadManager dm, long id, String warning) {
+        if (id >= 0) dm.remove(id);
+        File f = file(ctx);
+        if (f.exists() && !f.delete()) {
+            Log.w(TAG, warning);
+        }
+    }
+
     /**
      * Start downloading [url] as [version], replacing any download already
      * running. Returns false if the download could not be started.
@@ -108,13 +119,9 @@
                     ctx.getSystemService(Context.DOWNLOAD_SERVICE);
             // One download at a time, one file: starting another means retiring
             // the running one rather than juggling two.
-            long old = prefs(ctx).getLong("id", -1);
-            if (old >= 0) dm.remove(old);
-            // Clear out a previous file with the same name before downloading.
-            File stale = file(ctx);
-            if (stale.exists() && !stale.delete()) {
-                Log.w(TAG, "update: could not delete the previous download");
-            }
+            // The previous file with the same name goes with it.
+            retire(ctx, dm, prefs(ctx).getLong("id", -1),
+                    "update: could not delete the previous download");
 
             // Metered and roaming networks are both allowed, and the notification stays visible
             // after the download completes.
@@ -169,11 +176,7 @@
             // stays none. An inst of 0 means the running version is unknown, so the check is
             // skipped rather than wiping a live download.
             if (inst > 0 && versionOf(version) <= inst) {
-                dm.remove(id);
-                File f = file(ctx);
-                if (f.exists() && !f.delete()) {
-                    Log.w(TAG, "update: could not delete the installed download");
-                }
+                retire(ctx, dm, id, "update: could not delete the installed download");
                 // Clearing both keys makes the next call return early at the id < 0 check.
                 p.edit().clear().apply();
                 return out.toString();
@@ -221,6 +224,28 @@
     }
 
     /**
+     * Stop the remembered download, if any, and forget it: the DownloadManager
+     * entry, the file and the record all go, so the next status() answers
+     * `none`. Returns false if that could not be done.
+     */
+    static synchronized boolean cancel(Context ctx) {
+        try {
+            DownloadManager dm = (DownloadManager)
+                    ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+            SharedPreferences p = prefs(ctx);
+            retire(ctx, dm, p.getLong("id", -1),
+                    "update: could not delete the cancelled download");
+            // Clearing both keys makes the next status() return early at the id < 0 check.
+            p.edit().clear().apply();
+            Log.i(TAG, "update: download cancelled");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "update: download could not be cancelled", e);
+            return false;
+        }
+    }
+
+    /**
      * Hand the downloaded APK to the package installer. Returns a word saying
      * what is on screen now: `started` is the confirmation dialog, `permission`
      * is the Settings page where the user may allow installs from this app, and
